The restriction screen can show information that belongs to a different area or day than the one currently selected. If a day has no tail-number rule, the line keeps the previous day's rule. Quick successive picks of a city or date can let a slower, older answer overwrite the newer one. Clearing the city selection leaves the old city's details under the "城市" label. What is shown must always match the selected area and date, because drivers act on that tail-number line.

This screen keeps two pieces of state: `sltAreaName` for the area and the text of `mTimeTv` for the day. `requestRestrict` builds a request from both. When `onSuccess` fires, the callback hands the model to `setData`, and that fills the four description rows and the tail-number line. I see three paths that leave data from an earlier query on screen. They are all the same defect: the display does not follow the current selection.

The first path is in `setData`. When the model is non-null, each of the four descriptions is always rewritten, either with its text or with "暂无". The tail-number line is rewritten only when `getTailNumberRule()` is non-empty. The comment there says the line otherwise "keeps its current text". Suppose the user looks at a weekday whose rule is "1和6" and then picks a Sunday whose response has no rule. Today the line still reads "当日尾号限行：1和6" above Sunday's descriptions. The fix is to write the bare heading "当日尾号限行" whenever the rule is empty. That is the same text the null branch already resets it to. The line stays visible, as it is today for non-null results. I also correct the comment so it no longer says the old text is kept.

The second path is ordering. Every city pick and every date pick calls `requestRestrict`. Nothing ties a response to the request that caused it, so each `onSuccess` calls `setData` unconditionally. Suppose the user picks city A and then quickly city B. If B's answer arrives first and A's arrives second, the label reads B but the rows show A. I want a monotonically increasing request number in a field. Each call to `requestRestrict` increments it and captures the value in a final local. The callback compares that local with the field and returns without touching the screen if a newer call has happened since. In the A/B example, A is request 1 and B is request 2. B's response fills the screen, and A's response then sees 1 against 2 and is dropped.

The code suggests some alternatives. One is to compare the response's area and day against the current selection. The model, though, only exposes descriptive strings and a rule, so I have nothing reliable to compare. Another is to cancel the previous network call. That would depend on what the network factory offers, which I would still have to check. A counter needs nothing beyond this file and works the same for city and date changes. Because the counter moves on every call, a repeated date pick (the picker re-queries even on an empty result) also makes earlier in-flight answers obsolete. That is harmless, since the newest answer is for the same selection.

The third path is the empty-area branch. `doSelectCity` copies `getSelectedValues()` into `sltAreaName` whatever the result flag says. The converter shows "城市" for an empty value. `requestRestrict` then only toasts "城市信息为空" and sends nothing. The screen keeps the previous city's descriptions, tail rule and list under a label that no longer names a city. Once the counter exists, this branch must increment it as well. Otherwise a response still in flight for the old city could arrive afterwards and repaint the screen. To keep that true, I increment at the very top of `requestRestrict`, before the emptiness check. The branch should also clear the screen.

Clearing is exactly what the null branch of `setData` does after its toast: four texts back to "暂无", the tail line reset to "当日尾号限行" and hidden, and `restrictLayout` hidden. I move those statements into a small private method that both places call. The null branch keeps its own "暂无数据" toast, and the empty-area branch keeps "城市信息为空". This way the two resets cannot drift apart, and the user sees only the toast that fits each situation. The comment above the empty-area check changes too, so it no longer says a toast is all that happens.

Some edge cases. If the location yields an empty province and city at start-up, they compare equal and `sltAreaName` becomes the empty string. The first `requestRestrict` then toasts and clears, and the screen starts hidden instead of showing whatever the layout holds. When the date text fails to parse, the request still goes out without a day, as the existing comment says. I leave that alone because it is a separate question. Responses that arrive through any failure path of `ExiuCallBack` are not handled in this file, and I do not touch them. The counter is an int, so it only wraps after about two billion requests in one fragment instance.

Some things stay as they are. The request fields and the call to `cityTrafficControlGet` do not change, so nothing the server sees changes. The texts "暂无", "当日尾号限行" and "当日尾号限行：" plus the rule keep their exact wording. The row click handlers still pass whatever text the row holds. After a cleared screen that is the placeholder, just as after a null response today. The fragment is still opened the same way from the owner home tile, and its class and public surface are untouched.

A test should pin down the three behaviours. First, feed `setData` a model with a rule and then one without a rule, and assert that the tail line reads exactly "当日尾号限行". Second, start two requests, complete the second and then the first, and assert that the screen holds the second model's descriptions. Third, set an empty area after a filled response and assert that the four rows read "暂无" and that both the tail line and the list are gone. An in-flight response completed afterwards must change nothing.

@@ -60,6 +60,11 @@
 	 * raw selected value after each city pick.
 	 */
 	private String sltAreaName;
+	/**
+	 * Incremented by every requestRestrict call; a response is applied only while its number is
+	 * still the latest, so a slow answer for an earlier area or day cannot overwrite a newer one.
+	 */
+	private int mRequestSeq;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,9 +182,13 @@
 	};
 	
 	private void requestRestrict(){
-		// An empty area name only shows a toast, and no request is sent.
+		// Every call starts a new generation, so responses still in flight for the previous area
+		// or day are dropped when they arrive.
+		final int seq = ++mRequestSeq;
+		// An empty area name shows a toast and clears the screen, and no request is sent.
 		if(TextUtils.isEmpty(sltAreaName)){
 			ToastUtil.showShort(BaseActivity.getActivity(), "城市信息为空");
+			clearContent();
 		}
 		else{
 			GetTrafficControlRequest request = new GetTrafficControlRequest();
@@ -199,6 +208,10 @@
 				public void onSuccess(CityTrafficControlViewModel result) {
 					// The screen is filled only from onSuccess; any failure path belongs to
 					// ExiuCallBack.
+					// Only the latest request may fill the screen; an older response is ignored.
+					if (seq != mRequestSeq) {
+						return;
+					}
 					setData(result);
 				}
 			});
@@ -209,13 +222,7 @@
 		// line and the list.
 		if(result == null){
 			ToastUtil.showShort(BaseActivity.getActivity(), "暂无数据");
-			mTempStr.setText("暂无");
-			mTailStr.setText("暂无");
-			mOutStr.setText("暂无");
-			mOtherStr.setText("暂无");
-			mTailNum.setText("当日尾号限行");
-			mTailNum.setVisibility(View.GONE);
-			restrictLayout.setVisibility(View.GONE);
+			clearContent();
 		}else{
 			mTailNum.setVisibility(View.VISIBLE);
 			restrictLayout.setVisibility(View.VISIBLE);
@@ -238,13 +245,29 @@
 		view.findViewById(R.id.retrict_other_layout).setVisibility(TextUtils.isEmpty(other) ? View.GONE : View.VISIBLE);
 		
 		String num = result.getTailNumberRule();
-		// The tail-number line is rewritten only when a rule is present; otherwise it keeps its
-		// current text.
+		// The tail-number line always reflects this response: the rule when present, otherwise
+		// the bare heading, so a rule from an earlier area or day is not left behind.
 		if(!TextUtils.isEmpty(num)){
             mTailNum.setText("当日尾号限行："+num);			
-		}
-		
-		}
+		} else {
+			mTailNum.setText("当日尾号限行");
+		}
+		
+		}
+	}
+	
+	/**
+	 * Puts every text back to its placeholder and hides the tail-number line and the list, so
+	 * nothing from an earlier area or day stays on screen.
+	 */
+	private void clearContent(){
+		mTempStr.setText("暂无");
+		mTailStr.setText("暂无");
+		mOutStr.setText("暂无");
+		mOtherStr.setText("暂无");
+		mTailNum.setText("当日尾号限行");
+		mTailNum.setVisibility(View.GONE);
+		restrictLayout.setVisibility(View.GONE);
 	}
 	
 	/**
